Log the outcomes that reading or writing a MissioListResponse currently hides. A JSON null reply, a successful reply with no data key, a null item inside data and skipped unknown keys all pass without a trace, and writing such a response silently emits nothing. A type requested without its item type fails with a bare cast error. When a list turns up missing, nobody can tell why. Use standard JDK logging: warnings for suspicious outcomes, fine level for routine ones, never message text or item contents. Parsed results, emitted JSON and exceptions must stay as they are.

The adapter is forgiving by design, and that is where the diagnostic gap comes from. It turns a JSON null into a null response, skips any key it does not know, and leaves data unset when the reply has no data key. Each of these is a sensible parsing decision, but each also discards the one fact a person needs later. By the time some other code trips over a missing list, the JSON is gone and nothing says what it looked like.

The worst combination is a key that changes name. Take {"success":true,"items":[{}],"message":"ok"}. Under the present lines success becomes true, items falls into the final branch and is skipped whole, message is set, and the response comes back with data unset and no exception. With the new lines the returned response is the same, but one warning says that the reply has no data key, that success was true, and that the skipped keys were [items]. That last detail practically names the cause, so I want the skipped keys in the same entry as the missing data and not in a separate one.

Not every missing data key deserves a warning. A reply such as {"success":false,"message":"no access"} can reasonably carry no list at all, and warning about it would bury the entries that matter. I therefore choose the level from the success value: warning when it is true, fine otherwise. A reply without a success key is treated as not successful for this purpose, because the value I track starts as false. An empty object thus gives only a fine entry, which I accept, since nothing in it claims that a list should be there.

To decide this after the object is read, I need success, the list and the skipped names together. Reading them back from the response would rely on accessors of MissioListResponse that these lines never use, and on whatever its fields default to. Three local variables beside the response avoid that. The list variable starts as null and is assigned only where setData is called, so null means precisely that no data key was read, while an empty array is reported as zero items.

Null items are a separate silent case. The loop adds whatever gson.fromJson returns, so an element that comes back as null goes into the list unremarked. For {"success":true,"data":[null]} the result today is a list holding one null, assuming Gson's handling of the item type yields null for a JSON null, as it normally does. That list stays the same, and a warning now gives index 0. I log only the first null in a list: the contains check runs before the element is added, so later nulls find an earlier one and stay quiet. One entry is enough to show that the array is bad, and a long run of nulls should not flood the log.

A whole reply that is JSON null is rarer and more abrupt, because the caller gets a null response and not an empty one. That branch gets its own warning straight after the token is consumed. The reader still advances exactly as before, and the method still returns null.

Writing is silent in a different way: the method body is empty, so serializing a response produces no JSON for it and nobody is told. I considered throwing, since that would be louder, but it would turn a call that completes today into a failure, which goes beyond diagnostics. A warning that names the item type tells whoever wrote the call that this direction is unsupported, and the writer is still left untouched.

The raw type case already fails, but unhelpfully. The cast to ParameterizedType throws a ClassCastException whose text speaks of reflection classes and says nothing about a forgotten type argument. I check the type just before the cast and log a severe entry that says the item type is needed and shows what was requested. The cast itself stays, so the same exception still reaches the caller.

For the mechanism, java.util.logging keeps the file free of a new dependency and works without configuration. GsonManager registers the factory through its no-argument constructor, so a static logger suits better than one passed in, and that registration keeps compiling unchanged. The entries carry the item type, the success value, counts, an index and key names. They leave out the message text and the items, which may hold data that does not belong in a log. The parameters go in as placeholders, so formatting happens only when a handler actually publishes the record.

I leave other parse failures alone. If success is not a boolean or data is not an array, the reader throws at that point, and Gson's own exceptions normally describe the position. Logging and rethrowing would only report the same failure twice. The summary is produced after endObject, so a reply that breaks midway never gets an entry suggesting it was read in full.

A test should attach a handler to the logger, set its level to fine and check levels and parameters more than exact wording. The renamed key should give one warning containing items, the failed reply without data only a fine record, and {"success":true,"data":[]} a fine record with a count of zero and no warning. Two nulls in data should give a single warning with the index of the first. Beside each of these, the test should assert that the parsed response matches today's, that writing still emits nothing, and that the raw type still ends in ClassCastException.

@@ -21,8 +21,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MissioListResponseTypeAdapterFactory implements TypeAdapterFactory {
+    private static final Logger LOGGER =
+            Logger.getLogger(MissioListResponseTypeAdapterFactory.class.getName());
+
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
         Class<? super T> rawType = type.getRawType();
@@ -31,6 +36,12 @@
 
         // Compares raw classes exactly, so a subclass of MissioListResponse is not matched.
         if (MissioListResponse.class == rawType) {
+            // Says what is wrong before the cast below fails with a message that does not.
+            if (!(type.getType() instanceof ParameterizedType)) {
+                LOGGER.log(Level.SEVERE, "A list response needs its item type, as in"
+                        + " MissioListResponse<X>, but was requested as {0}", type.getType());
+            }
+
             // The cast needs a parameterized token such as MissioListResponse<X>; a raw
             // MissioListResponse token has a plain Class here and would throw ClassCastException.
             ParameterizedType missioResponseType = (ParameterizedType) type.getType();
@@ -41,7 +52,27 @@
                 // no JSON for it.
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
+                    LOGGER.log(Level.WARNING, "Writing a list response with items of {0} is not"
+                            + " supported, so no JSON is emitted for it", dataType);
+                }
 
+                // Leaves one trace of how a reply was read. Only the item type, the success value,
+                // the item count and key names are logged, never the message or the items.
+                private void logReply(boolean success, List<MissioModel> items,
+                                      List<String> skippedKeys) {
+                    if (items == null) {
+                        // A failed reply may well omit data, but after a successful one the caller
+                        // expects a list, so only that case is worth a warning.
+                        LOGGER.log(success ? Level.WARNING : Level.FINE,
+                                "Reply with items of {0} has no data key, so data is left unset;"
+                                        + " success: {1}, unknown keys skipped: {2}",
+                                new Object[] {dataType, success, skippedKeys});
+                    } else {
+                        LOGGER.log(Level.FINE,
+                                "Reply with items of {0} was read; success: {1}, items: {2},"
+                                        + " unknown keys skipped: {3}",
+                                new Object[] {dataType, success, items.size(), skippedKeys});
+                    }
                 }
 
                 @SuppressWarnings("unchecked")
@@ -54,9 +85,17 @@
                     // reader stays in step.
                     if(JsonToken.NULL == peek) {
                         in.nextNull();
+                        LOGGER.log(Level.WARNING, "Reply with items of {0} is JSON null, so the"
+                                + " response is null", dataType);
                         missioResponse = null;
                     } else {
                         missioResponse = new MissioListResponse();
+
+                        // Kept beside the response only for the log entry after the last key.
+                        boolean success = false;
+                        List<MissioModel> items = null;
+                        List<String> skippedKeys = new ArrayList<>();
+
                         in.beginObject();
                         while(in.hasNext()) {
                             String key = in.nextName();
@@ -64,7 +103,8 @@
                             // {"success":true,"data":[],"message":"ok"} gives success true, an
                             // empty data list and the message ok.
                             if("success".equals(key)) {
-                                missioResponse.setSuccess(in.nextBoolean());
+                                success = in.nextBoolean();
+                                missioResponse.setSuccess(success);
                             } else if("data".equals(key)) {
                                 in.beginArray();
 
@@ -74,12 +114,20 @@
                                     // argument, so items are parsed by whatever adapter Gson has
                                     // for that type.
                                     MissioModel missioModel = gson.fromJson(in, dataType);
+                                    // Only the first null of a list is reported, so a bad array
+                                    // does not flood the log.
+                                    if (missioModel == null && !missioModelList.contains(null)) {
+                                        LOGGER.log(Level.WARNING, "Reply with items of {0} has a"
+                                                + " null item in data, first at index {1}",
+                                                new Object[] {dataType, missioModelList.size()});
+                                    }
                                     missioModelList.add(missioModel);
                                 }
 
                                 // An empty array gives an empty list, while a reply with no data
                                 // key leaves data unset.
                                 missioResponse.setData(missioModelList);
+                                items = missioModelList;
 
                                 in.endArray();
                             } else if("message".equals(key)) {
@@ -88,10 +136,12 @@
                                 // Unknown keys are skipped whole, nested values included, so extra
                                 // server fields do not break parsing.
                                 in.skipValue();
+                                skippedKeys.add(key);
                             }
                         }
 
                         in.endObject();
+                        logReply(success, items, skippedKeys);
                     }
 
                     return (T) missioResponse;
